The powerful medicine only ever talks to the player through the action-bar countdown, which is rewritten on every call. When the medicine actually cures food poisoning or infestation, nothing tells the player. The effect just disappears, and the nausea and hunger that follow look like a new problem. The moment the countdown runs out also passes unannounced, because the next countdown text replaces it straight away. Server players should get a lasting chat notice when either ailment is cured and when the dose's count reaches zero. Other entities should be unaffected.

The procedure keeps a tick count in the entity's persistent data under "medicine_timer". When the stored value reads 0, the count restarts at 1200. Otherwise each call lowers it by one. A server player then gets an action-bar line made of the translated "translation.key.time_left", the count divided by 20 and rounded, and "translation.key.seconds". After that come the random side effects and the two cure checks. Food poisoning can be removed while the count is strictly between 600 and 1000, at 0.15% per call. Infestation can be removed while it is strictly between 0 and 600, at 0.12% per call.

The only feedback is the action bar, sent with the overlay flag true on every call. As far as I know, the procedure is driven from the mob effect's tick, so that line is replaced almost at once. A cure is exactly the event a player needs to know about. It is also rare. At 0.0015 per call over the 399 counts from 999 down to 601, it is far from certain in any one countdown. When it does happen, the player sees FOOD_POISONING vanish and NAUSEA for 400 ticks plus HUNGER at amplifier 2 appear. Nothing links the two. The infestation cure is worse: NAUSEA for 1200 ticks and HUNGER at amplifier 4 arrive with no explanation.

Take a player with food poisoning at a stored count of 801. Today the call lowers it to 800 and shows "40 seconds" on the action bar. If the roll falls under 0.0015, the effect swaps happen silently. With the new lines, the same call also puts the translated "translation.key.food_poisoning_cured" in chat. The infestation branch gets the same treatment with "translation.key.infestation_cured".

Now take a stored count of 1. The call lowers it to 0, and the action bar shows 0 seconds, since Math.round(0 / 20) is 0. The next call finds 0 and restarts at 1200, so the action bar jumps back to 60 seconds. The end of the dose leaves no lasting message, only the four side effects that are certain on that call. With the new lines, the call that brings the count to 0 also sends "translation.key.medicine_worn_off" to chat. The check compares the freshly written value with 0. That happens only when the else branch decrements from 1. The restart branch writes 1200 and never triggers it, so the notice cannot fire on the very first call.

The action bar could carry these notices instead. I rule that out because the overlay is exactly what gets overwritten on the next call. The countdown is the thing that hides the cure today. Chat, with the overlay flag false, stays on screen and in history. I also leave the existing countdown line untouched. Its text and its overlay flag stay as they are, and the new worn-off notice comes as an extra message right after it.

All three notices share the same shape: check for ServerPlayer, then send a translatable component to chat. I put that in one small private static helper at the bottom of the class rather than repeating the instanceof check three times. The countdown builds its text with getString() inside a literal. The helper passes the translatable component itself, so the player's client resolves it in its own language. Because the helper is private and execute keeps its signature, the mob effect that calls PowerfulMedicineTakeEffectProcedure.execute(entity) needs no change.

Each cure notice sits right after the removeEffect call, inside the branch that already won its roll. It appears only when a cure really happened and never on the roll's failure. Non-player living entities can still be cured, but the ServerPlayer check in the helper sends them nothing. On the logical client the entity is not a ServerPlayer, so no message goes out there either. The header comment at the top of the class says the procedure shows the seconds left on each call and stops there. I extend it to mention the chat notices so it stays accurate.

The three translation keys are new. They probably belong in the mod's language file next to "translation.key.time_left", and that still has to be checked and filled in outside this class. Until then, a player would see the raw keys in chat, which is at least visible and easy to spot.

A test should pin down several cases. A stored count of 1 produces the worn-off chat message. A count of 0 or a missing key produces no such message and restarts at 1200. Forcing the food-poisoning roll with the count inside 600 to 1000 sends exactly one chat line and still applies nausea and hunger as before. The same holds for infestation inside 0 to 600. A non-player LivingEntity gets the cure but triggers no message. The action-bar countdown text must stay identical in every case.

@@ -2,7 +2,8 @@
  * Runs a countdown stored in the entity's persistent data under "medicine_timer" and shows the
  * seconds left to a server player on each call. As the count falls, random side effects become
  * more likely. Inside two windows of the count, the call may cure food poisoning or infestation,
- * at the cost of other effects.
+ * at the cost of other effects. A server player also gets a chat notice when either ailment is
+ * cured and when the count runs down to 0, since the action-bar countdown is replaced on every call.
  */
 package net.mcreator.alittledarkness.procedures;
 
@@ -27,12 +28,19 @@
 		}
 		if (entity instanceof ServerPlayer _player)
 			_player.sendSystemMessage(Component.literal((Component.translatable("translation.key.time_left").getString() + (Math.round(entity.getPersistentData().getDoubleOr("medicine_timer", 0) / 20) + (Component.translatable("translation.key.seconds").getString())))), true);
+		// The count reads 0 here only on the call that has just lowered it from 1; a restart writes
+		// 1200. The next call restarts the countdown and overwrites the action bar, so the end of the
+		// dose is announced in chat as well.
+		if (entity.getPersistentData().getDoubleOr("medicine_timer", 0) == 0)
+			notifyPlayer(entity, "translation.key.medicine_worn_off");
 		// Food poisoning can clear only while the count is strictly between 600 and 1000. Even
 		// then, each call has only a 0.15% chance.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ALittleDarknessModMobEffects.FOOD_POISONING) && entity.getPersistentData().getDoubleOr("medicine_timer", 0) < 1000 && entity.getPersistentData().getDoubleOr("medicine_timer", 0) > 600) {
 			if (Math.random() < 0.0015) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(ALittleDarknessModMobEffects.FOOD_POISONING);
+				// Tell the player why the poisoning is gone and the nausea and hunger below begin.
+				notifyPlayer(entity, "translation.key.food_poisoning_cured");
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 400, 0));
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -65,6 +73,8 @@
 			if (Math.random() < 0.0012) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(ALittleDarknessModMobEffects.INFESTATION);
+				// Tell the player why the infestation is gone and the nausea and hunger below begin.
+				notifyPlayer(entity, "translation.key.infestation_cured");
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 1200, 0));
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -72,4 +82,11 @@
 			}
 		}
 	}
+
+	// Sends a translated notice to a server player's chat, not the action bar, so the countdown shown
+	// on the next call does not replace it. Other entities get nothing.
+	private static void notifyPlayer(Entity entity, String key) {
+		if (entity instanceof ServerPlayer _player)
+			_player.sendSystemMessage(Component.translatable(key), false);
+	}
 }
